A profile hands out a snapshot of its count and label and then forgets it. Afterwards nobody holding the profile can ask whether it has moved on since, by how much the count moved, or return to that state without keeping separate copies, and the enabled flag is lost entirely. The profile should remember its latest snapshot state, flag included, report differences overall and per value, restore it, and discard it on request. Direct writes to the public fields must count. With no snapshot, nothing counts as changed and restoring does nothing. What snapshot callers receive stays the same.

The snap method ends by building a LabeledValue3 from count and label and returning it, and nothing is written back to the profile. The comment beside that return says that active is not passed, so the returned object cannot show whether the profile was enabled. The profile can therefore describe itself at one moment, but it has no memory of that moment.

That makes the snapshot awkward to use with a mutable holder. Someone who takes one, lets other code work on the profile and then wants to know what happened has to keep count, label and active in their own variables and compare them by hand. Going back means three separate writes, and the flag is easily missed because the snapshot does not carry it. The profile owns all three values, so it is the natural place for this.

The first choice is how to notice a change. Setting a marker in setCount, setLabel and setEnabled looks simple, but count, label and active are public, and the header comment says that other code can change them without the setters. A marker would miss those writes. It would also report a change when a setter stores the value already held, or when a value moves away and comes back. I compare current values with remembered ones instead, so the setters stay as they are.

The second choice is what to remember. Keeping the returned LabeledValue3 is tempting, but it has no flag, and comparing against it would rest on accessors I would have to check first. A small private class, SnapMark, holding the three values as final fields avoids both problems. It never changes once built, so storing a new one replaces the whole remembered state through one reference.

Only the latest state is kept. A history would need a limit and a rule for stepping through it, and it would hold old labels for as long as the profile lives. One remembered state answers the question that snap raises, and its cost is fixed: one small object and one label reference. Because that reference can keep a string alive after the profile has moved to another label, forgetSnap lets a caller release it.

Inside snap I read each field once into a local and use those locals for both the LabeledValue3 and the remembered state. If I read the fields twice, a direct write in between could make the caller's object and the profile's memory disagree. This is not a claim of thread safety, since the three reads are still separate, but the two results always describe the same values.

Order matters there as well. The LabeledValue3 is built first, and the remembered state is replaced only afterwards. If its constructor throws for some argument, the caller gets that exception just as today, and the previous remembered state is still in place. Doing it the other way round would leave the profile comparing itself with a snapshot nobody received.

Take setCount(3), setLabel("x") and setEnabled(true), then snap, then setCount(5) and setEnabled(false). Under the present lines the caller has an object built from 3 and "x", the profile holds 5, "x" and false, and the earlier true is gone. With the new lines the caller receives an object built from the same 3 and "x", changedSinceSnap gives true, countChangeSinceSnap gives 2, labelChangedSinceSnap gives false and enabledChangedSinceSnap gives true. After revertToSnap the fields are 3, "x" and true again, and changedSinceSnap gives false.

The count difference needs care because setCount accepts any int. If the snapshot is taken at Integer.MIN_VALUE and the count is later Integer.MAX_VALUE, subtracting as int wraps to -1, which says the count fell by one. Widening to long first gives 4294967295, which is right. So countChangeSinceSnap returns a long, and every pair of int values has an exact answer.

Labels can be null on either side, so a plain equals call on the field is unsafe. Objects.equals treats two nulls as the same and null against an empty string as different, which fits a setter that simply stores its argument. It also compares content, so a different String object with the same characters is no change. That needs an import of java.util.Objects.

Before the first snap, and after forgetSnap, there is nothing to compare with. I let all change checks answer false, the count difference answer 0 and revertToSnap return false without touching a field. The alternative is to treat the Java defaults as an implied snapshot, but then a call to go back on a profile that never had one would wipe it to 0, null and false. The chosen rule also means that changedSinceSnap is true exactly when going back would alter something, and hasSnap separates "unchanged" from "nothing remembered".

revertToSnap assigns the three fields directly instead of calling the setters. The class comment says that members start with runtime checks, and I do not want a restore that could stop between two of its writes. The price is that a subclass overriding a setter would not be told, which probably matters to nobody, but still has to be checked. The remembered state survives a restore, so it can be used again. The members for the remembered state do not run those checks, so the class comment has to be narrowed to match, and the comments on the fields need the same care: label, for instance, is no longer assigned by setLabel alone.

Two abstract uploadPart methods elsewhere in the program return UserProfile2, so the type travels beyond this package's internals and existing members have to keep their signatures. I also do not want the remembered state to leak into anything that stores profiles. The field is private and transient, and the method names avoid the get and is prefixes that property-based mappers look for. Whether the profile is ever stored that way still has to be checked, but the precaution costs nothing.

Tests should pin the example above first, including the flag coming back. Then they should cover a direct write to each public field, a value that changes and returns to its old value, null and empty labels, the extreme count pair, and a second snap replacing the first. The empty case deserves its own test: on a profile with count 7 and no snapshot, changedSinceSnap gives false, revertToSnap gives false and count is still 7. The same answers should hold again after forgetSnap.

@@ -1,34 +1,49 @@
 /*
  * Holds a mutable count, label and on/off flag, extends ScanConfig2, and implements Switchable
  * through setEnabled and isEnabled. The getters and setters read and write the three public fields
- * directly. snap copies count and label into a new LabeledValue3 and leaves the flag out. Because
- * the fields are public, other code can change them without going through the setters. Until
- * something sets them, count is 0, label is null and active is false, which are the Java defaults.
+ * directly. snap copies count and label into a new LabeledValue3 and leaves the flag out. It also
+ * remembers all three values inside the profile, so that later calls can report what has changed
+ * since the latest snapshot, put the remembered values back or drop them. Because the fields are
+ * public, other code can change them without going through the setters, so changes are found by
+ * comparing values and not by watching the setters. Until something sets them, count is 0, label
+ * is null and active is false, which are the Java defaults, and no snapshot is remembered.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Objects;
 
 /**
  * Stateful profile holder.
- * Each member starts with opaque runtime checks whose results are not used.
+ * The constructor, snap and the plain getters and setters start with opaque runtime checks whose
+ * results are not used. The members that work with the remembered snapshot only touch the fields
+ * of this class and run no such checks.
  */
 public class UserProfile2 extends ScanConfig2 implements Switchable {
     /**
-     * Read by getCount and snap. setCount stores its argument as given, so any int, including zero
+     * Read by getCount, snap and the comparisons with the latest snapshot, and written by setCount
+     * and revertToSnap. setCount stores its argument as given, so any int, including zero
      * or a negative value, can end up here.
      */
     public int count;
     /**
-     * May be null, because neither the constructor nor any other member assigns it until setLabel
-     * runs. snap copies whatever is stored here, including null.
+     * May be null, because the constructor does not assign it. In this class only setLabel and
+     * revertToSnap do, and either of them may store null. snap copies whatever is stored here,
+     * including null.
      */
     public String label;
     /**
-     * Holds the Switchable state. It stays false until setEnabled(true) is called, and it is not
-     * part of snap's output.
+     * Holds the Switchable state. It is false until setEnabled(true) or a direct write changes it.
+     * It is not part of snap's output, but the profile remembers it together with count and label
+     * when snap runs, and revertToSnap puts it back.
      */
     public boolean active;
+    /**
+     * The values that the latest successful snap saw, or null if there is nothing to compare with.
+     * The object never changes after it is built, so replacing this reference swaps all three
+     * values at once. It is transient because it is a working aid and not profile data.
+     */
+    private transient SnapMark lastSnap;
 
     /**
      * Assigns none of the fields. ScanConfig2's no-argument constructor runs first, then the
@@ -119,9 +134,22 @@
     }
 
     /**
+     * Tells whether the flag differs from the value it had when the latest snap ran. The object
+     * that snap returns does not carry the flag, so only the profile can answer this. Returns false
+     * if no snapshot is remembered.
+     */
+    public boolean enabledChangedSinceSnap() {
+        final SnapMark mark = lastSnap;
+        return mark != null && mark.active != active;
+    }
+
+    /**
      * Builds a LabeledValue3 from count and label as they are when this is called. For example,
      * after setCount(3) and setLabel("x"), snap constructs LabeledValue3(3, "x"). A later
      * setCount(4) cannot change the 3 that was already passed in.
+     *
+     * <p>The same count and label, together with the flag, replace the values remembered from any
+     * earlier snap. If constructing the LabeledValue3 fails, the earlier values stay remembered.
      */
     public LabeledValue3 snap() {
         io.velrerel.appview.a_2.a();
@@ -142,8 +170,62 @@
             int i1 = androidx.localbroadcastmanager.a_2.F(i & 0x639c) ? 1 : 0;
             int i2 = i1 ^ (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
         }
-        // active is not passed, so a snapshot cannot show whether the profile was enabled.
-        return new LabeledValue3(count, label);
+        // Each field is read once, so the returned object and the remembered values agree even if
+        // other code writes to a public field in the meantime.
+        final int snapCount = count;
+        final String snapLabel = label;
+        final boolean snapActive = active;
+        // active is not passed, so the returned object cannot show whether the profile was
+        // enabled. The flag is only remembered inside the profile.
+        final LabeledValue3 result = new LabeledValue3(snapCount, snapLabel);
+        // Done last, so that an exception above leaves the earlier remembered values in place.
+        lastSnap = new SnapMark(snapCount, snapLabel, snapActive);
+        return result;
+    }
+
+    /**
+     * Tells whether a snapshot is remembered. The change checks return false both for an unchanged
+     * profile and for one without a snapshot, and this method tells the two cases apart.
+     */
+    public boolean hasSnap() {
+        return lastSnap != null;
+    }
+
+    /**
+     * Tells whether count, label or the flag differs from what the latest snap saw. Direct writes
+     * to the public fields are noticed as well. A value that was changed and then changed back does
+     * not count as a difference. Returns false if no snapshot is remembered, so the result is true
+     * exactly when revertToSnap would alter something.
+     */
+    public boolean changedSinceSnap() {
+        final SnapMark mark = lastSnap;
+        return mark != null && !mark.matches(count, label, active);
+    }
+
+    /**
+     * Puts count, label and the flag back to what the latest snap saw. The snapshot stays
+     * remembered, so the profile can be changed and put back again. Returns false and changes
+     * nothing if no snapshot is remembered.
+     */
+    public boolean revertToSnap() {
+        final SnapMark mark = lastSnap;
+        if (mark == null) {
+            return false;
+        }
+        // Written directly and not through the setters, so that nothing can stop the method after
+        // only some of the values have been put back.
+        count = mark.count;
+        label = mark.label;
+        active = mark.active;
+        return true;
+    }
+
+    /**
+     * Drops the remembered snapshot and with it the reference to its label. The current count,
+     * label and flag are not touched, and objects that snap has already returned stay valid.
+     */
+    public void forgetSnap() {
+        lastSnap = null;
     }
 
     /**
@@ -195,6 +277,16 @@
         }
         // The qualifier matters here too, because the parameter named label hides the field.
         this.label = label;
+    }
+
+    /**
+     * Tells whether label differs from the one the latest snap saw. Labels are compared by content,
+     * and null equals only null, so a change from null to an empty string counts. Returns false if
+     * no snapshot is remembered.
+     */
+    public boolean labelChangedSinceSnap() {
+        final SnapMark mark = lastSnap;
+        return mark != null && !Objects.equals(mark.label, label);
     }
 
     /**
@@ -254,4 +346,44 @@
         this.count = count;
     }
 
+    /**
+     * Returns how far count has moved since the latest snap. The result is positive if it grew and
+     * negative if it shrank. For example, a snap at 3 followed by setCount(5) gives 2. Returns 0 if
+     * no snapshot is remembered.
+     */
+    public long countChangeSinceSnap() {
+        final SnapMark mark = lastSnap;
+        if (mark == null) {
+            return 0L;
+        }
+        // Widened before subtracting, because the distance between two ints may not fit in an int.
+        return (long) count - mark.count;
+    }
+
+    /**
+     * The profile values at the moment of a snap. Unlike LabeledValue3 it includes the flag, and it
+     * never leaves this class.
+     */
+    private static final class SnapMark {
+        final int count;
+        /** May be null, just like the label of the profile. */
+        final String label;
+        final boolean active;
+
+        SnapMark(final int count, final String label, final boolean active) {
+            this.count = count;
+            this.label = label;
+            this.active = active;
+        }
+
+        /**
+         * Compares all three values. Labels are compared by content, and either may be null.
+         */
+        boolean matches(final int otherCount, final String otherLabel, final boolean otherActive) {
+            return count == otherCount
+                    && active == otherActive
+                    && Objects.equals(label, otherLabel);
+        }
+    }
+
 }
